Editing a polygon's vertices works only with the mouse. A vertex is selected only by clicking near it, and where vertices overlap the highest index always wins, so the vertices under it cannot be reached. Fine adjustments are only as precise as a mouse drag. A selection also goes stale when a peer's point update arrives: a later drag moves nothing, and 'd' can drop the count without deleting any point.

Wanted: ']' and '[' step the selection to the next and previous vertex, wrapping round. Home and End pick the first and last vertex. Escape clears the selection. The arrow keys nudge the selected vertex by one pixel, or by ten with shift held, and peers are told once the key is released. A peer update keeps the selected vertex by its index.

Vertex editing works through currentPoint, and currentPoint is the very IntVect instance stored in points. A mouse-down picks it through whichEditionPoint. That method scans from the last index down and returns the first vertex under the cursor, so when two vertices sit on the same spot, the one with the higher index always answers the click. The lower one can only be reached by first dragging the upper one away and then putting it back by hand, which is clumsy and never exact.

Dragging sets currentPoint to the mouse position, calls rebox, repaints when the box is unchanged, and posts a message. Positioning is therefore only as precise as the mouse. Nothing moves a vertex by a single pixel. The key handling only knows 'n' and 'd' on KEY_RELEASE, so the keyboard is almost unused while editing.

There is also a real defect in how the selection survives peer updates. In updateState, the UPDATE_ALL and UPDATE_POINTS case calls points.removeAllElements() and fills the list with fresh IntVect objects from readIntVect. currentPoint keeps pointing at the old, discarded object. After that, a drag calls currentPoint.set on an orphan. rebox looks only at the list, so nothing moves on screen. On mouse-up the unchanged points are still posted. In the 'd' branch, points.indexOf(currentPoint) returns -1, points.removeElement removes nothing, and npoints is still decremented. npoints and points.size() then disagree, and the count sent to peers probably falls short by one point.

My fix for the stale selection is to remember the index rather than the object. Before the list is cleared, I take points.indexOf(currentPoint), which gives -1 when nothing is selected or the selection is already stale. After the new points are read and reboxed, I reselect the vertex at that index, capped at npoints - 1 with Math.min. The count has been checked to be at least 1, so the cap is never negative. A -1 clears the selection. Take a peer update that replaces three points with two while index 2 is selected: the selection lands on index 1. With four incoming points it stays on index 2. I also add points.contains(currentPoint) to the 'd' condition. If a selection ever does go stale, 'd' then does nothing instead of desynchronising the count.

For keyboard selection I add a helper, selectNeighbour, that steps the selection by plus or minus one with wrap-around. It works from points.size() rather than npoints, so a count that lags the list cannot send it out of range. When nothing is selected, or the selection is not in the list, stepping forward picks index 0 and stepping back picks the last index. With three points and index 2 selected, ']' gives (2 + 1 + 3) % 3 = 0. '[' from index 0 gives (0 - 1 + 3) % 3 = 2. This is what makes hidden vertices reachable: the user selects a visible neighbour and steps onto the covered vertex.

These keys go into the existing KEY_RELEASE chain, ahead of 'n' and 'd', together with Escape to clear the selection. The chain already ends with repaintSelected, postMessage and postUpdate(UPDATE_POINTS) for every key release, so the highlighted vertex is redrawn without extra code. The update sent for a pure selection change is redundant, but it matches what every other key release already does. I keep that tail untouched rather than splitting it per key, which would change behaviour for keys that have nothing to do with this task.

Nudging needs the arrow keys. In the event model used here they arrive as KEY_ACTION with event.key equal to Event.UP, DOWN, LEFT or RIGHT, and as KEY_ACTION_RELEASE when let go, not as KEY_RELEASE. Home and End arrive the same way. Today all of these fall through to super.handleEditEvent. The base class may well use the arrows to move the whole shape, so I intercept the arrows only while a vertex is selected, and Home and End only when there is at least one point. In every other case, and for every other action key, the event still reaches super exactly as before.

Moving a vertex by keyboard has to behave like a drag: move the point, rebox, repaint only when the box kept its bounds, post a message. Rather than copying that sequence, I move it into a private moveCurrentPoint(y, x) that takes absolute component coordinates. The drag calls it with event.y and event.x. A nudge calls it with currentPoint.y or currentPoint.x offset by the step. The step is NUDGE_STEP (1), or NUDGE_FAST_STEP (10) when event.shiftDown(). The repaint comment moves into the helper with the code it describes.

Peers should not get one packet per auto-repeated key press. A drag only posts UPDATE_POINTS on MOUSE_UP, and a nudge mirrors that. Each handled arrow sets a nudged flag. On KEY_ACTION_RELEASE, if the flag is set, I clear it, post UPDATE_POINTS once and return true. Otherwise the release falls through to super as it does today.

A worked example of a nudge crossing the box edge. Take points (0,0), (10,0) and (0,20). The box is 11 by 21. Select index 0 and press LEFT. The point becomes (0,-1), and getBoundingBox yields top 0, left -1, height 11, width 22. rebox sets the size to 11 by 22, translates the component by (0,-1) and the points by (0,1), giving (0,0), (10,1) and (0,21). On screen the selected vertex sits one pixel further left and the other two have not moved. The size changed, so equals(siz) is false and the redraw is left to the container, as with a drag. Shift with RIGHT on index 2 of the original points moves it to (0,30). Left stays at 0, so nothing is translated and the width becomes 31.

Edge cases. Escape or a click elsewhere may clear currentPoint while an arrow is held. The pending nudged flag still posts one update on release, which is harmless. HOME and END on an empty polygon, or arrows with no selection, go to super unchanged. selectNeighbour returns without doing anything when the list is empty. 'n' needs no change: with stale selections gone after peer updates, its indexOf always finds the vertex.

The header comment and the currentPoint javadoc have to mention the keyboard selection and the reselection by index. The comment above the KEY_RELEASE chain has to list the new keys. Names that other code relies on, npoints, points, the update cases and the wire format, stay exactly as they are. updateState reads the same fields in the same order, and only the selection bookkeeping around them changes.

A test should pin down several things. ']' and '[' wrap at both ends. A LEFT nudge on a vertex at x = 0 reboxes so the minimum x is 0 again, with the values above. An UPDATE_POINTS round trip through getStateUpdate and updateState keeps the selected index, and clamps it when fewer points arrive. 'd' after such an update removes a point and leaves npoints equal to points.size(). The existing test probably builds events by hand, and can read npoints and points directly as it already does.

@@ -1,7 +1,8 @@
 /*
  * Polygon shape for the board, kept as a list of points relative to the component's own origin.
- * Creation mouse-downs add points, edit events drag, insert or delete the selected point, and
- * rebox keeps the component's box fitted around the points after each change. paint copies the
+ * Creation mouse-downs add points, edit events drag, insert or delete the selected point, keys
+ * step the selection through the vertices and nudge the selected one, and rebox keeps the
+ * component's box fitted around the points after each change. paint copies the
  * points into int arrays for the Graphics polygon calls. State goes out as binary updates to peer
  * views through getStateUpdate/updateState and as text through print/unprint; each pair must read
  * fields in the order they were written.
@@ -39,9 +40,20 @@
 
 	/**
 	 * Selected vertex; it is the very instance stored in points, so setting it moves that vertex.
+	 * When a peer update replaces the points, the vertex at the same index is selected again.
 	 */
 	private IntVect currentPoint = null;
 	private IntVect lastAdded = new IntVect();
+
+	/**
+	 * Pixels an arrow key moves the selected vertex, and the larger step used with shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_FAST_STEP = 10;
+	/**
+	 * Set while arrow keys move the selected vertex, so peers get a single update on key release.
+	 */
+	private boolean nudged = false;
 
 	protected int npoints = 0; // as opposed to java.awt.Polygon, this one synchronizes with points.size()
 	/**
@@ -201,16 +213,7 @@
 		{
 			if	(currentPoint != null)
 			{
-				IntRect siz = new IntRect(this);
-
-				currentPoint.set(event.y, event.x);
-				rebox();
-
-				// Repaint only when the box did not change; a change of bounds is redrawn by the
-				// container, which repaints a child whose bounds changed.
-				if (	equals(siz)) repaintSelected();
-
-				postMessage();
+				moveCurrentPoint(event.y, event.x);
 				return true;
 			}
 
@@ -226,9 +229,23 @@
 
 		if(event.id == Event.KEY_RELEASE)
 		{
+			// Keys ']' and '[' select the next and the previous vertex, wrapping around, which
+			// reaches vertices hidden under one with a higher index; Escape clears the selection.
 			// Key 'n' inserts a point halfway to the next one, wrapping to the first point after
 			// the last; key 'd' deletes the selected point but always keeps at least two.
-			if	(event.key == 'n')
+			if	(event.key == ']')
+			{
+				selectNeighbour(1);
+			}
+			else if	(event.key == '[')
+			{
+				selectNeighbour(-1);
+			}
+			else if	(event.key == Event.ESCAPE)
+			{
+				currentPoint = null;
+			}
+			else if	(event.key == 'n')
 			{
 				// add a point
 				if	(currentPoint != null)
@@ -250,7 +267,8 @@
 			else if	(event.key == 'd')
 			{
 				// delete a point
-				if	((currentPoint != null) && (npoints > 2))
+				// A selection that is no longer among the points deletes nothing.
+				if	((currentPoint != null) && (npoints > 2) && points.contains(currentPoint))
 				{
 					int ind = points.indexOf(currentPoint);
 					points.removeElement(currentPoint);
@@ -275,6 +293,65 @@
 			return true;
 		};
 
+		if(event.id == Event.KEY_ACTION)
+		{
+			// Home and End select the first and the last vertex; arrow keys move the selected
+			// vertex by NUDGE_STEP, or by NUDGE_FAST_STEP with shift held. Key repeats keep moving
+			// it and the peers are updated once, on release.
+			if	((event.key == Event.HOME) || (event.key == Event.END))
+			{
+				if	(points.size() > 0)
+				{
+					if	(event.key == Event.HOME)
+						currentPoint = (IntVect)points.elementAt(0);
+					else
+						currentPoint = (IntVect)points.elementAt(points.size() - 1);
+
+					repaintSelected();
+					postMessage();
+					return true;
+				}
+			}
+			else if	(currentPoint != null)
+			{
+				int step = event.shiftDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+
+				switch(event.key)
+				{
+					case Event.UP:
+						moveCurrentPoint(currentPoint.y - step, currentPoint.x);
+						nudged = true;
+						return true;
+
+					case Event.DOWN:
+						moveCurrentPoint(currentPoint.y + step, currentPoint.x);
+						nudged = true;
+						return true;
+
+					case Event.LEFT:
+						moveCurrentPoint(currentPoint.y, currentPoint.x - step);
+						nudged = true;
+						return true;
+
+					case Event.RIGHT:
+						moveCurrentPoint(currentPoint.y, currentPoint.x + step);
+						nudged = true;
+						return true;
+				}
+			}
+		}
+
+		if(event.id == Event.KEY_ACTION_RELEASE)
+		{
+			// A nudged vertex is sent to the peers once the key is released, as after a drag.
+			if	(nudged)
+			{
+				nudged = false;
+				postUpdate(UPDATE_POINTS);
+				return true;
+			}
+		}
+
 		// Events not handled above fall through to the base component.
 		if(super.handleEditEvent(event)) return true;
 
@@ -300,6 +377,24 @@
 			xpoints[i] = v.x;
 			ypoints[i] = v.y;
 		}
+	}
+
+	/**
+	 * Moves the selected vertex to the given component coordinates and refits the box around the
+	 * points; shared by mouse drags and arrow-key nudges.
+	 */
+	private void moveCurrentPoint(int y, int x)
+	{
+		IntRect siz = new IntRect(this);
+
+		currentPoint.set(y, x);
+		rebox();
+
+		// Repaint only when the box did not change; a change of bounds is redrawn by the
+		// container, which repaints a child whose bounds changed.
+		if (	equals(siz)) repaintSelected();
+
+		postMessage();
 	}
 
 	public void paint(Graphics graphics)
@@ -375,6 +470,26 @@
 
 		for(int i = npoints - 1; i >= 0; i--)
 			((IntVect)points.elementAt(i)).scale(fy, fx);
+	}
+
+	/**
+	 * Moves the selection by step positions along the points, wrapping at both ends. With no
+	 * selection, or one no longer among the points, a forward step picks the first point and a
+	 * backward step the last.
+	 */
+	private void selectNeighbour(int step)
+	{
+		int size = points.size();
+		if(size == 0) return;
+
+		int ind = (currentPoint == null) ? -1 : points.indexOf(currentPoint);
+
+		if(ind < 0)
+			ind = (step > 0) ? 0 : size - 1;
+		else
+			ind = ((ind + step) % size + size) % size;
+
+		currentPoint = (IntVect)points.elementAt(ind);
 	}
 
 	public String toString()
@@ -449,6 +564,10 @@
 				if	(count < 1)
 					throw new IOException("invalid point count: " + count); //$NON-NLS-1$
 
+				// Index of the selected vertex, so the selection survives the points being replaced;
+				// -1 when nothing is selected.
+				int selected = (currentPoint == null) ? -1 : points.indexOf(currentPoint);
+
 				// The old points are discarded only after the count has been checked.
 				points.removeAllElements();
 
@@ -467,6 +586,12 @@
 				hasSizeLocked = uIn.readBoolean();
 
 				rebox();
+
+				// Reselect the vertex at the same index, or the last one when fewer points arrived.
+				if	(selected >= 0)
+					currentPoint = (IntVect)points.elementAt(Math.min(selected, npoints - 1));
+				else
+					currentPoint = null;
 
 				siz.sum(this);
 				break;
